When the platform is neither CPP nor UNITY, the outcome of a remove-community request is turned into JSON and then silently dropped, so Java code running without either front end never learns whether the removal succeeded. Let Java code register one process-wide callback that receives the original context and exception in that case, and let it be cleared again. CPP and UNITY delivery must stay as it is, and so must behaviour when nothing is registered. A callback that throws should be logged, and registering one of these proxies as the callback should be refused.

The class comment states the gap plainly: onRemoveCommunity serializes the context and the exception, checks Bridge.getPlatform(), serves CPP through the native method and UNITY through the registered UnityProxy, and any other platform receives nothing. So on a third platform the work of building two JSON strings is done and the result is then lost. Nothing is logged to say so either, beyond the trace line at the top of the method, which appears for every call.

What is missing is a receiver for that remaining case. The natural one is another RemoveCommunityCallback, because the proxy already implements that interface and already holds the two values such a callback wants. I see no reason to invent a JSON-shaped listener here: the strings exist to cross a language boundary, and a Java receiver has no boundary to cross. Handing over the original objects is simpler and loses nothing.

The next question is where the registration lives. A constructor argument or an instance setter looks tidier, but the membership command bridge obtains its proxy by deserializing JSON into RemoveCommunityCallbackProxy, so the Java code that wants the result never has that instance to configure. A static field reaches every proxy however it is created. It also stays clear of the instance state that deserialization probably fills in, though that is an inference about the helper. The price is one receiver per process, which I accept for a fallback. I make the field volatile because registration and delivery may well happen on different threads, and I read it into a local once, so that clearing it between the null check and the call cannot cause a failure.

I want the fallback considered before serialization, not as a last branch after it. The existing comment says a failure to serialize is logged and nothing is forwarded. That is right for receivers that need the strings, but a Java callback would then miss a result merely because a string it never uses could not be built. Asking the fallback first avoids that. The helper declines when nothing is registered or when the platform is CPP or UNITY, and the method then continues into the same two serialize calls as today. The comment above those calls says they precede the platform check, which stops being accurate, so its wording has to change, as does the last sentence of the class comment.

Two concrete cases show the effect. Take a platform that is neither CPP nor UNITY, a context ctx and a null exception, meaning no error is passed. Today both values are serialized and nobody is told. With a callback registered, it is called once with that same ctx reference and null, and no JSON is built. With none registered, the helper returns false and the outcome is what it is now. If instead the platform is CPP and a callback is registered, the helper also returns false and the callback is not called, so there is no double delivery.

One misuse deserves a guard. Since the proxy is itself a RemoveCommunityCallback, someone could register a proxy as the fallback. On a third platform it would look up the fallback, find a proxy, and call it again without end, finishing in a stack overflow that a catch of Exception does not stop. Refusing it at registration with an IllegalArgumentException puts the error where the mistake is made. Passing null remains valid and clears the registration.

A registered callback may also throw. I catch that inside the helper, with a message of its own, so the log does not blame serialization or a bridge call for a fault in application code. The helper still returns true afterwards, because delivery was attempted and the result should not carry on down the JSON path.

Tests should pin down that a third platform delivers the identical objects exactly once, that CPP and UNITY never reach the fallback, that clearing it restores silence, that a throwing callback does not escape onRemoveCommunity, and that registering a proxy is rejected while leaving any earlier registration in place. Because the field is static, each test has to clear it when it finishes.

@@ -2,7 +2,8 @@
  * Receives the RemoveCommunity callback and forwards it, as JSON strings, either to native C++
  * code or to a Unity-side listener. onRemoveCommunity serializes the context and the exception,
  * then checks Bridge.getPlatform(). For CPP it calls native_onRemoveCommunity; for UNITY it calls
- * the UnityProxy that CallbackManager holds for this class. Any other platform receives nothing.
+ * the UnityProxy that CallbackManager holds for this class. On any other platform the original
+ * objects go to the Java callback set with setFallbackCallback, or nowhere if none is set.
  */
 package galnofen.bridge.membership;
 
@@ -18,6 +19,12 @@
 public class RemoveCommunityCallbackProxy extends CallbackProxy implements RemoveCommunityCallback
 {
     /**
+     * Used when the platform is neither CPP nor UNITY. Static, because proxies are created from
+     * JSON, out of reach of the Java code that wants the result.
+     */
+    private static volatile RemoveCommunityCallback fallbackCallback;
+
+    /**
      * The implicit super() call leaves the callback id to whatever CallbackProxy's no-arg
      * constructor sets.
      */
@@ -28,6 +35,40 @@
     public RemoveCommunityCallbackProxy(int callbackId)
     {
         super(callbackId);
+    }
+
+    /**
+     * Sets the callback that receives the result on platforms other than CPP and UNITY; null
+     * clears it. A proxy is refused, since on such a platform it would call itself without end.
+     */
+    public static void setFallbackCallback(RemoveCommunityCallback callback)
+    {
+        if (callback instanceof RemoveCommunityCallbackProxy)
+        {
+            throw new IllegalArgumentException("The fallback callback must not be a RemoveCommunityCallbackProxy");
+        }
+        fallbackCallback = callback;
+    }
+
+    /**
+     * Returns true if the result was handed to the fallback callback, even if that callback threw.
+     */
+    private static boolean notifyFallback(CallbackContext callbackContext, GalnofenException exception)
+    {
+        RemoveCommunityCallback callback = fallbackCallback;
+        if (callback == null || Bridge.getPlatform() == Bridge.Platform.CPP || Bridge.getPlatform() == Bridge.Platform.UNITY)
+        {
+            return false;
+        }
+        try
+        {
+            callback.onRemoveCommunity(callbackContext, exception);
+        }
+        catch (Exception e)
+        {
+            LogUtil.e("Fallback callback for onRemoveCommunity failed", e);
+        }
+        return true;
     }
 
     /**
@@ -46,7 +87,13 @@
         LogUtil.v("IRemoveCommunityCallbackProxy::onRemoveCommunity");
         try
         {
-            // Both values are serialized before the platform check, so either branch sends
+            // The fallback takes the objects themselves, so it does not depend on serialization.
+            if (notifyFallback(callbackContext, exception))
+            {
+                return;
+            }
+
+            // Both values are serialized before a bridge branch is chosen, so either one sends
             // identical strings. A failure here is logged and nothing is forwarded.
             String contextJson = SerializationHelper.serialize(callbackContext, String.class);
             String exceptionJson = SerializationHelper.serialize(exception, String.class);
